Replacing a user's working areas is not atomic. The old rows are deleted in one step, on a connection of their own, and the new rows are then inserted one by one on another connection. If any insert fails partway, for example on a database error or a broken entry in the list, the user ends up with neither the old set of areas nor the new one. Saving should either apply the whole new set or leave the user's previous areas exactly as they were. Removing and listing areas must behave as they do today.

Today saveClasses takes a data connection, checks canUseUserEdit on the cached session and then calls removeClasses(uid). That call requests a second connection, checks the permission again, runs the DELETE and closes that connection. Back in saveClasses, one INSERT is prepared and executed per entry of classes on the first connection. Nothing turns auto-commit off, so on a normally configured connection each statement is committed as soon as it runs. The existing comment in saveClasses admits this: no transaction spans the delete and the inserts.

A concrete case shows the damage. Suppose user 7.0 currently holds areas 1 and 2, and saveClasses is called with a list whose first entry is area 3 and whose second entry is null. The DELETE removes 1 and 2. The insert for 3 succeeds. Then cl.getID() on the null entry throws NullPointerException. The caller sees the exception, and the table now holds only area 3 for that user. An SQLException on the second insert, such as a constraint violation or a dropped connection, has the same effect. The old memberships are gone and the new ones are only half written. For permission data this is the worst outcome, because a failed save quietly changes what the user may reach.

The fix I want is to run the delete and all inserts on one connection inside one transaction. The transaction is committed only when every statement has run, and it is rolled back otherwise. In the example, the NullPointerException then triggers a rollback, and user 7.0 still holds areas 1 and 2 afterwards. The exception still reaches the caller unchanged. In the ordinary case where nothing fails, saving areas 3 and 5 leaves exactly 3 and 5 and returns true, the same as today.

Calling removeClasses from inside saveClasses cannot take part in that transaction, because removeClasses opens and closes its own connection. So I move the DELETE into a helper that takes the caller's connection, and both removeClasses and saveClasses use it. removeClasses keeps its own connection request, its permission check and its result rule, executeUpdate > -1, so it still returns true whenever the delete runs and false when editing is not allowed. I also move the insert loop into a helper that takes the connection. Each helper closes only the statement it prepares, never the connection.

I make these two helpers protected rather than private. The JavaDB, MySQL and Oracle DAOs extend this class, and a dialect might one day need its own DELETE or INSERT. If a subclass overrode removeClasses to customise the delete, that override would no longer be reached from saveClasses. The subclasses probably only pass constructor arguments through, but that still has to be checked, and protected helpers give them a place to hook in if needed. The rollback and auto-commit housekeeping stays private, because no subclass needs to change it.

The insert helper reuses one PreparedStatement for every row instead of preparing and closing a statement per entry. That keeps the statement handling simple inside the transaction. It also removes the awkward pattern where pstmt ends up pointing at a statement that is already closed. The result rule does not change. bResult starts true and is ANDed with executeUpdate() > 0 for each row, so one row reporting 0 makes the result false while all rows are still attempted. Rows that report 0 without throwing are still committed with the rest, exactly as today. Only thrown failures cause a rollback. A null or empty list prepares nothing and returns true, so saving null still means the user is left with no areas, now as one committed step.

Ownership of the transaction needs care. If the connection arrives with auto-commit on, which is the usual case, saveClasses switches it off, commits at the end and switches it back on afterwards. If it arrives with auto-commit already off, some outer code, perhaps one using a DBAlternativeConnection, probably already manages a transaction. Committing or rolling back there would finish that outer work early. In that case the new code only runs the statements and leaves commit and rollback to the owner. That matches today's behaviour for such connections, where nothing in this class ever commits.

For the rollback I use a committed flag checked in a finally block rather than separate catch clauses for SQLException and RuntimeException. The finally covers every kind of throwable, including an Error. This matters because of the JDBC rule that changing auto-commit in the middle of a transaction commits it. If auto-commit were restored without a rollback first, a half-done replacement could still be committed by accident. The order in the finally is therefore: roll back if not committed, then restore auto-commit. If commit() itself throws, the flag stays false and a rollback is attempted. Errors from rollback or from restoring auto-commit are printed with printStackTrace, as isClass already does, so they never hide the exception that caused them.

The permission check now happens once per saveClasses call instead of twice. Both checks read the same cached smbSec and the same canUseUserEdit, so the result is the same. When editing is not allowed, saveClasses still skips all SQL and returns true, and when it is allowed it no longer takes a second connection through removeClasses.

The class header comment currently says saveClasses replaces areas by calling removeClasses and then inserting. That becomes false, so I rewrite that sentence to describe the single transaction and the rollback. The inline comments in saveClasses about the ignored removeClasses result and the missing transaction also become false. They go away with the old loop, and the remaining comments move into the helpers' javadoc. The comment on the removeClasses result rule stays next to the line it explains.

The other methods are untouched. getClasses in both forms and isClass keep their SQL, their permission handling and their results. Each public method still requests and returns its connection through ConnectionHelper in a finally block, and every checked exception that saveClasses and removeClasses declare is still declared.

A test should pin down several cases. With a mocked connection that reports auto-commit on, a list whose second entry makes executeUpdate throw SQLException must lead to rollback being called, commit not being called, auto-commit being set back to true, and the same SQLException reaching the caller. A list with a null entry must behave the same way, with the NullPointerException propagated. A successful save must call commit exactly once and restore auto-commit. A connection that reports auto-commit off must see neither commit nor rollback. removeClasses must still return true when the delete removes no rows, and false when canUseUserEdit is false.

@@ -4,8 +4,11 @@
  * first fetches the session from DefaultAuthManagerImpl for this session ID and caches it in
  * smbSec. If that session does not allow user editing, the method skips all SQL and returns an
  * empty list, true from saveClasses, or false from removeClasses. isClass skips the permission
- * check and reports SQL and naming errors as false. saveClasses replaces a user's areas by calling
- * removeClasses and then inserting one row per entry.
+ * check and reports SQL and naming errors as false. saveClasses replaces a user's areas in one
+ * transaction on a single connection: the delete and every insert are committed together, and any
+ * failure rolls all of them back, so the user keeps the areas held before the call. When the
+ * connection already has auto-commit switched off, the statements join the caller's transaction
+ * and committing or rolling back is left to the caller.
  */
 package com.ixtedor.geo.dao.security.defaultimpl;
 
@@ -153,9 +156,14 @@
         return bResult;
     }
 
+    /**
+     * Replaces every area of uid with the given list. The delete and the inserts run on one
+     * connection inside one transaction, so either all of them take effect or none do. A null list
+     * leaves the user with no areas. The result is false when any insert reports no affected row;
+     * such rows are still committed with the rest, and only a thrown failure rolls back.
+     */
     public boolean saveClasses(Double uid, List<UserClass> classes) throws GenericException, SQLException, NamingException, SessionException {
         Connection connData = null;
-        PreparedStatement pstmt = null;
         boolean bResult = true;
 
         try {
@@ -164,74 +172,139 @@
                 smbSec = DefaultAuthManagerImpl.getInstance(sessionID).getSession();
             }
             if (smbSec.canUseUserEdit()) {
-
-                // removeClasses requests its own connection and repeats the permission check. Its
-                // result is ignored, and no transaction spans the delete and the inserts below.
-                removeClasses(uid);
-                // A null list leaves the user with no areas after the delete.
-                if (classes != null) {
-                    for (UserClass cl : classes) {
-
-                        String sqlQuery = "INSERT INTO PLEN_RELA_USER_AREA(" + RELCLASS_FIELD_USERID + "," + FIELD_CLASSID + ") VALUES (?,?)";
-                        pstmt = connData.prepareStatement(sqlQuery);
-
-                        pstmt.setDouble(1, uid);
-                        pstmt.setInt(2, cl.getID());
-                        // Stays true only if every insert affects a row. For example, with three
-                        // entries where the second reports 0 rows, the result is false, but all
-                        // three inserts are still attempted.
-                        bResult &= pstmt.executeUpdate() > 0;
-                        // Closed on each pass, so pstmt ends up pointing at a closed statement
-                        // that finally closes again without effect.
-                        pstmt.close();
+                // Only a connection that arrives in auto-commit mode is ours to commit or roll
+                // back. Otherwise an outer transaction owns it and the statements simply join it.
+                boolean ownsTransaction = connData.getAutoCommit();
+                boolean committed = false;
+                if (ownsTransaction) {
+                    connData.setAutoCommit(false);
+                }
+
+                try {
+                    // The delete and the inserts share connData, so they are committed or rolled
+                    // back together.
+                    deleteClasses(connData, uid);
+                    bResult = insertClasses(connData, uid, classes);
+                    if (ownsTransaction) {
+                        connData.commit();
+                        committed = true;
                     }
-                }
-            }
-
+                } finally {
+                    if (ownsTransaction) {
+                        // Rolled back before auto-commit is restored, because switching auto-commit
+                        // on during a transaction would commit the partial work.
+                        if (!committed) {
+                            rollbackQuietly(connData);
+                        }
+                        restoreAutoCommit(connData);
+                    }
+                }
+            }
+
+        } finally {
+            ConnectionHelper.requestClose(connData, sessionID);
+        }
+
+        return bResult;
+    }
+
+    public boolean removeClasses(Double uid) throws GenericException, SQLException, NamingException, SessionException {
+        Connection connData = null;
+        boolean bResult = false;
+
+        try {
+            connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
+
+            if (smbSec == null) {
+                smbSec = DefaultAuthManagerImpl.getInstance(sessionID).getSession();
+            }
+            if (smbSec.canUseUserEdit()) {
+                // executeUpdate returns a row count of zero or more for a DELETE, so this is true
+                // whenever the delete runs, even if no rows were removed.
+                bResult = deleteClasses(connData, uid) > -1;
+            }
+
+        } finally {
+            ConnectionHelper.requestClose(connData, sessionID);
+        }
+
+        return bResult;
+    }
+
+    /**
+     * Deletes every PLEN_RELA_USER_AREA row of uid on the given connection, which the caller owns
+     * and closes, and returns the number of rows removed.
+     */
+    protected int deleteClasses(Connection connData, Double uid) throws SQLException {
+        PreparedStatement pstmt = null;
+
+        try {
+            String sqlQuery = "DELETE FROM PLEN_RELA_USER_AREA WHERE " + RELCLASS_FIELD_USERID + " = ?";
+            pstmt = connData.prepareStatement(sqlQuery);
+
+            pstmt.setDouble(1, uid);
+
+            return pstmt.executeUpdate();
         } finally {
             if (pstmt != null) {
                 pstmt.close();
             }
-
-            ConnectionHelper.requestClose(connData, sessionID);
-        }
-
-        return bResult;
-    }
-
-    public boolean removeClasses(Double uid) throws GenericException, SQLException, NamingException, SessionException {
-        Connection connData = null;
+        }
+    }
+
+    /**
+     * Inserts one PLEN_RELA_USER_AREA row per entry on the given connection, which the caller owns
+     * and closes. Stays true only if every insert affects a row. For example, with three entries
+     * where the second reports 0 rows, the result is false, but all three inserts are still
+     * attempted. A null or empty list inserts nothing and returns true.
+     */
+    protected boolean insertClasses(Connection connData, Double uid, List<UserClass> classes) throws SQLException {
+        boolean bResult = true;
+        if (classes == null || classes.isEmpty()) {
+            return bResult;
+        }
+
         PreparedStatement pstmt = null;
-        boolean bResult = false;
-
-        try {
-            connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
-
-            if (smbSec == null) {
-                smbSec = DefaultAuthManagerImpl.getInstance(sessionID).getSession();
-            }
-            if (smbSec.canUseUserEdit()) {
-
-                String sqlQuery = "DELETE FROM PLEN_RELA_USER_AREA WHERE " + RELCLASS_FIELD_USERID + " = ?";
-                pstmt = connData.prepareStatement(sqlQuery);
-
+        try {
+            String sqlQuery = "INSERT INTO PLEN_RELA_USER_AREA(" + RELCLASS_FIELD_USERID + "," + FIELD_CLASSID + ") VALUES (?,?)";
+            pstmt = connData.prepareStatement(sqlQuery);
+
+            for (UserClass cl : classes) {
                 pstmt.setDouble(1, uid);
-
-                // executeUpdate returns a row count of zero or more for a DELETE, so this is true
-                // whenever the delete runs, even if no rows were removed.
-                bResult = pstmt.executeUpdate() > -1;
-                pstmt.close();
-            }
-
+                pstmt.setInt(2, cl.getID());
+                bResult &= pstmt.executeUpdate() > 0;
+            }
         } finally {
             if (pstmt != null) {
                 pstmt.close();
             }
-
-            ConnectionHelper.requestClose(connData, sessionID);
         }
 
         return bResult;
+    }
+
+    /**
+     * Rolls back the open transaction. A failure here is printed so that it never hides the
+     * exception that caused the rollback.
+     */
+    private void rollbackQuietly(Connection connData) {
+        try {
+            connData.rollback();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches auto-commit back on after saveClasses has finished its own transaction. A failure
+     * here is printed rather than thrown.
+     */
+    private void restoreAutoCommit(Connection connData) {
+        try {
+            connData.setAutoCommit(true);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
